The feed tests compare whole lists of video ids with the store, but they check what a video says about itself only for the first item of the home feed. A wrong title, uploader name or like count on any later item, on a category screen, in a channel tab or on a freshly pulled video goes unnoticed. Please make the tests hold every video in each of these feeds to the store's title, nick and like count, and have a failure say which video is wrong. The existing checks should stay as strict as they are.

The home feed test takes `home.result.get(0)`, looks its video up in the store by scid and compares three values: `ftitle` with the title, `nick` with the uploader's user record, and `like_count` with the number of likes rows. That is the right way to trace a feed item to its source, but it happens for one item only. All the list assertions against `storeVideos` in these places go through `scids`, which reduces a feed to its ids before comparing. An item with the right id and a wrong title passes all of them.

The gap matters most where the values are most likely to go wrong. The category screen's result, the channel tab's list and the home list in the running screen are probably filled along different paths from the direct recommend call, so a correct first item in one says little about the others. The pull case is sharper still: the new video v4 is made from v1's record with its own title, so a mix-up between the two is precisely the sort of error one would want caught there.

The pull case makes a good worked example. Suppose the refreshed list puts v4 on top but gives it the title of v1. Today the last assertion compares `storeVideos(null)` with `scids(items(feed))`, both begin with v4, and the test passes. With the new check the expected title for that item is "Kites at dawn", the actual one is v1's, and the test fails with a message starting "title of v4". The like count behaves likewise: the test adds no likes for v4, so the expected count is 0, and a count carried over from v1 would fail whenever v1 has any likes.

The second example is the home feed itself. If the second video there had a `like_count` of 0 while the store held two likes rows for it, the present lines would never look, because they stop at index 0. The new lines reach it and report expected 2 and actual 0 under "likes of" followed by that video's scid.

I put the three comparisons into one private helper, `assertStoreFields`, which takes a list of feed items and walks all of them. The obvious alternative is to repeat the block of the home test in a loop at each place, but that is five copies of the same lookups, and they would drift. Another option is to widen `scids` so that it returns the title, nick and count along with the id. I decide against that because the waits in the pull test also count on `scids`, and its plain list of ids gives a very readable failure when only the order is wrong. Keeping order and content as two separate assertions means each failure says which of the two broke.

The helper leaves out every item whose type is not "channel", by the same test that the home case uses to collect its `slots`. Those entries open a category, a ranking or the live list, and reading `channel` on them would probably hit null. The skip has one side effect I need to cover. The present block dereferences `first.channel`, so it implicitly demands that the home page opens with a video, whereas a helper that skips would quietly accept a different opening entry. I therefore state it outright by asserting that the type of item 0 is "channel", so no existing check gets weaker.

A helper that loops can also pass on an empty list. At every call the id comparison with the store comes first, so an empty feed gets through only if the store itself has nothing matching. For the home feed the assertion on the first item closes even that. The id comparison also guards the lookup: every scid reaching the helper has just been matched against the store, so the video record should be there.

With many items under one loop, a bare assertion failure would not say which item it concerns. Each comparison therefore carries a short message with the field and the scid. The lookups and comparisons run while holding the store's lock, because the screens load in the background and the server may still be reading the same store; it costs nothing here.

In the pull test I check the fields twice, once on the initial list and once after the pull. The first call shows that the list was right before anything was published, so a failure after the pull points at the refresh. I read the refreshed items once into a local list, so that the order and the fields are judged on the same content.

What remains to be confirmed is that the category result and the channel tab do fill all three fields; I expect so, since their items are the same `POFeed` type, but it has to be checked by running the tests. If one of them leaves a field empty, that is a finding about that feed, and I would not loosen the helper to hide it.

@@ -74,6 +74,28 @@
         return out;
     }
 
+    /**
+     * Traces every video of the feed items back to the store: ftitle from the video's title, nick
+     * from the uploader's user record, and like_count from the number of likes rows for that video.
+     * Entries that open other screens are left out.
+     */
+    private static void assertStoreFields(List<POFeed> items) {
+        Store store = StandInServer.store();
+        synchronized (store) {
+            for (POFeed item : items) {
+                if (!"channel".equals(item.type)) continue;
+                String scid = item.channel.scid;
+                JsonObject video = store.find("videos", "scid", scid);
+                JsonObject uploader = store.find("users", "suid", video.get("suid").getAsString());
+                // The messages name the video, so a failure far down a list shows where it is.
+                assertEquals("title of " + scid, video.get("title").getAsString(), item.channel.ftitle);
+                assertEquals("nick of " + scid, uploader.get("nick").getAsString(), item.channel.nick);
+                assertEquals("likes of " + scid, store.findAll("likes", "scid", scid).size(),
+                        item.channel.like_count);
+            }
+        }
+    }
+
     @Test
     public void homeFeedAndACategoryShowTheStoreVideos() throws Exception {
         VideoApplication app = VideoApplication.getInstance();
@@ -89,15 +111,9 @@
         for (POFeed item : home.result) if (!"channel".equals(item.type)) slots.add(item.type);
         // The non-video entries must appear in exactly this order on the first page.
         assertEquals(Arrays.asList("category", "mouth_list", "0"), slots);
-        POFeed first = home.result.get(0);
-        // The first item's fields are traced back to the store: ftitle from the video's title,
-        // nick from the uploader's user record, and like_count from the number of likes rows for
-        // that video.
-        JsonObject video = store.find("videos", "scid", first.channel.scid);
-        assertEquals(video.get("title").getAsString(), first.channel.ftitle);
-        assertEquals(store.find("users", "suid", video.get("suid").getAsString()).get("nick").getAsString(),
-                first.channel.nick);
-        assertEquals(store.findAll("likes", "scid", first.channel.scid).size(), first.channel.like_count);
+        // The page opens with a video, and every video on it carries the store's values.
+        assertEquals("channel", home.result.get(0).type);
+        assertStoreFields(home.result);
 
         // a category screen (CategoryFeedFragment3): the videos of its topics, and the topics
         JsonObject category = store.find("categories", "id", "1");
@@ -107,6 +123,7 @@
         // catogoryName is the field's name as the result declares it.
         assertEquals(category.get("name").getAsString(), pets.catogoryName);
         assertEquals(storeVideos(topics), scids(pets.result));
+        assertStoreFields(pets.result);
         List<String> shownTopics = new ArrayList<>();
         for (POTopic t : pets.topics) shownTopics.add(t.stpid);
         // The category's topics come back in the same order as in its store record.
@@ -140,6 +157,8 @@
         List<POFeed> shown = new ArrayList<>();
         for (int i = 0; i < channel.getCount(); i++) shown.add(channel.getItem(i));
         assertEquals(storeVideos(topics), scids(shown));
+        // The tab's rows show the same titles, nicks and like counts as the store.
+        assertStoreFields(shown);
     }
 
     @Test
@@ -172,6 +191,7 @@
         // many videos are shown.
         Taps.waitFor(() -> scids(items(feed)).size() >= before.size());
         assertEquals(before, scids(items(feed)));
+        assertStoreFields(items(feed));
 
         // a video published meanwhile, then a finger pulls the list down from its top
         Store store = StandInServer.store();
@@ -190,7 +210,11 @@
         // Waiting for more videos than before, then asserting exact equality, shows that v4 is on
         // top and appears only once, with no video repeated.
         Taps.waitFor(() -> scids(items(feed)).size() > before.size());
-        assertEquals(storeVideos(null), scids(items(feed)));
+        List<POFeed> refreshed = items(feed);
+        assertEquals(storeVideos(null), scids(refreshed));
+        // v4 is a copy of v1 with its own title, "Kites at dawn", and no likes rows, so a row that
+        // mixes the two videos up fails here.
+        assertStoreFields(refreshed);
     }
 
     /**
